When the game sends the player to the camera or the gallery, Android may destroy the activity behind it. This happens on a rotation, or when the process is killed for memory. The recreated activity forgets the callback class and method that takePhoto or pickPhoto stored, so the cropped photo comes back with no one to deliver it to. Recreation also re-reads the launch intent. A notification return that Unity has already reset then shows up as "true" again.

Both the pending photo callback and the notification-return state should carry over to the recreated activity. A fresh launch must behave exactly as it does now.

Today the activity keeps two pieces of state only in memory. The first is the callback pair, callBackClassName and callBackFunctionName. It is written by takePhoto and pickPhoto and later copied onto a crop result in onActivityResult. The second is the isNotifyBack flag. checkNotifyBack raises it when an intent carries the notifyBack extra, and only the boolean Unity_IsNotifyBack overload lowers it. Nothing writes either value into the instance state. After a recreation, onCreate starts from the field defaults: null names and a false flag. It then runs checkNotifyBack on getIntent().

Camera and gallery flows are exactly where recreation is likely. The camera or picker app takes the foreground, and the game's process is a prime candidate for being killed. When the player returns, the system rebuilds the activity and then delivers the pending results. In onActivityResult the crop branch puts call_back_class_name and call_back_function_name onto the data. After a recreation those values are null. Take the sequence takePhoto("PhotoHandler", "OnPhoto"), then a kill while the camera is open, then a crop result. Under the present lines that result reaches CameraUtils with both extras null, and the photo has nowhere to go. The permission path has the same weakness. A result from the permission dialog can arrive in a new instance, and whatever photo flow it resumes later needs the same names.

The notification flag breaks in a quieter way. checkNotifyBack clears the extra by calling putExtra on the Intent object it was handed, so later focus checks cannot re-raise the flag. That clearing lives only in the dead process's copy of the intent. When the system restores the activity after a kill, it hands back the launch intent as it was delivered, with notifyBack still true. Take a player who opened the game from a notification. Unity read "true" and called Unity_IsNotifyBack(false), then the player went to the camera and the process died. On the way back, the present onCreate runs checkNotifyBack(getIntent()), and the flag becomes true again. Unity_IsNotifyBack() then returns "true" for a notification tap that was already handled.

The natural home for both values is the Bundle the system already keeps for the activity. onSaveInstanceState runs before the activity can be killed, and the saved state returns in onCreate. That covers both configuration changes and process death, and it needs nothing beyond the Bundle class the file already imports.

SharedPreferences would also survive a kill, but it is the wrong fit. It would outlive a deliberate quit through unityQuitApp and a normal cold start. A stale callback pair or notification flag would then leak into a session that never made the request. The Bundle exists only while the system intends to restore this exact activity, and that is the lifetime we need.

I add three key constants for the saved values, plus a constant for the "notifyBack" extra name so the literal is not repeated in several places. The extra name keeps its exact text, because the notification side sets it. onSaveInstanceState calls super and then a small saveState helper. The helper writes both names, which may be null, and the flag. putString accepts null and getString gives null back, so a save taken before any photo request round-trips to the same null fields.

onCreate chooses between two paths. If savedInstanceState exists and contains the notify-back key, this is a restoration. restoreState loads the names and the flag, and the launch intent's extra is cleared without raising the flag, because the previous instance already accounted for that intent. On any other start, including every cold start, onCreate calls checkNotifyBack(getIntent()) as before. The normal launch and all of today's test flows therefore take the unchanged branch.

Testing for the key rather than for a non-null bundle matters. The Unity player layer may save its own entries, and a bundle without our key carries no authoritative flag. In that case falling back to the intent is the honest choice.

The clearing step needs care. checkNotifyBack currently tests the extra, raises the flag, and overwrites the extra in one body. I split out a helper that clears the extra and reports whether it was set. checkNotifyBack raises the flag when the helper returns true, and the restoration path calls the helper and ignores the result. The try/catch around putExtra and its printStackTrace stay as they are. A null intent still does nothing, and the flag is still raised whenever the extra was true, even if putExtra were to throw.

onWindowFocusChanged keeps calling checkNotifyBack(getIntent()) on each focus gain. After a restoration the extra on getIntent() is already cleared in onCreate, so the first focus gain cannot undo what the saved state said. That makes its existing comment even more accurate. onNewIntent is untouched: a notification tapped while the activity is alive still raises the flag through the intent it receives. The next save then carries that raised flag forward.

The callback pair keeps its documented overwrite rule. A second takePhoto or pickPhoto before the first result still replaces the pair, and the saved state holds whichever pair was latest at save time. I do not clear the pair once a crop result is delivered. CameraUtils may rely on the names staying in place across its own steps, and clearing them would be a behaviour change this task does not need. onActivityResult itself is unchanged: crop results with data still get the names, and every result still reaches CameraUtils. Only its comment grows a note that the names may now come from restored state. I also update the comments on the fields, on takePhoto, and in the file header, which would otherwise describe the state as memory-only.

Some edge cases need checking. A restored flag of true with an intent that also says true yields true, as it should, with no double counting because it is a boolean. A restored false with an intent still saying true yields false, which is the fix. A restored pair of nulls leaves the crop branch writing null extras exactly as it would have without a request. One thing still needs checking: UnityPlayerActivity probably declares onSaveInstanceState as protected or does not override it at all. The override is declared protected to match Activity. If the superclass widens it, the modifier would have to follow.

A test should pin down three things. The first is that a launch without saved state behaves as before: a notifyBack intent gives "true", and a focus change after resetting gives "false". The second is a save-and-recreate cycle. After takePhoto("PhotoHandler", "OnPhoto") and a recreation, a crop result must carry "PhotoHandler" and "OnPhoto". The third is the reset case: after Unity_IsNotifyBack(false) and a recreation from an intent whose notifyBack is still true, Unity_IsNotifyBack() must return "false", both right after onCreate and after onWindowFocusChanged(true).

@@ -5,7 +5,9 @@
  * and onActivityResult attaches them to a crop result before handing every result to CameraUtils.
  * A notifyBack extra, checked in onCreate, onNewIntent and on regaining window focus, sets
  * isNotifyBack, which the Unity_IsNotifyBack pair reads and resets. Camera and storage permission
- * results go back to CameraUtils only when the first grant succeeded.
+ * results go back to CameraUtils only when the first grant succeeded. The callback pair and the
+ * isNotifyBack flag are kept in the saved instance state, so an activity recreated while the camera
+ * or gallery was in front still delivers the photo and does not re-raise a handled notify-back.
  */
 package com.dradavan.sweethug.android;
 
@@ -41,6 +43,20 @@
     private static final String TAG = "UnityCommonActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending photo callback and the notify-back
+     * flag, so a recreated activity (rotation, or a process killed while the camera or gallery was
+     * in front) picks up where the old instance stopped.
+     */
+    private static final String STATE_CALL_BACK_CLASS_NAME = "state_call_back_class_name";
+    private static final String STATE_CALL_BACK_FUNCTION_NAME = "state_call_back_function_name";
+    private static final String STATE_IS_NOTIFY_BACK = "state_is_notify_back";
+
+    /**
+     * Intent extra that marks a launch coming from a notification.
+     */
+    private static final String EXTRA_NOTIFY_BACK = "notifyBack";
+
+    /**
      * Set to this activity in onCreate; getAndroidId reads it, so calling that earlier would
      * dereference null.
      */
@@ -48,13 +64,16 @@
 
     /**
      * Only the latest pair from takePhoto or pickPhoto is kept; onActivityResult copies it onto a
-     * crop result.
+     * crop result. The pair is saved with the instance state and restored in onCreate, so a result
+     * delivered to a recreated activity still finds it.
      */
     private String callBackClassName;
     private String callBackFunctionName;
 
     /**
      * Raised by checkNotifyBack; only the boolean Unity_IsNotifyBack overload lowers it again.
+     * Saved with the instance state; after a recreation the restored value wins over the launch
+     * intent, whose extra the previous instance already read.
      */
     private boolean isNotifyBack = false;
 
@@ -62,8 +81,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Covers a cold start opened from a notification.
-        checkNotifyBack(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NOTIFY_BACK)) {
+            // Recreated after a configuration change or a process kill: the saved state is the
+            // authority, and the launch intent was already read by the previous instance, so its
+            // extra is only cleared here and does not raise the flag again.
+            restoreState(savedInstanceState);
+            clearNotifyBackExtra(getIntent());
+        } else {
+            // Covers a cold start opened from a notification.
+            checkNotifyBack(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the pending photo callback and the notify-back flag into the bundle the system keeps
+     * for this activity. Null callback names are stored as null and come back as null.
+     *
+     * @param outState
+     */
+    private void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_CALL_BACK_CLASS_NAME, callBackClassName);
+        outState.putString(STATE_CALL_BACK_FUNCTION_NAME, callBackFunctionName);
+        outState.putBoolean(STATE_IS_NOTIFY_BACK, isNotifyBack);
+    }
+
+    /**
+     * Reads back what saveState wrote; missing names stay null and a missing flag reads as false.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        callBackClassName = savedInstanceState.getString(STATE_CALL_BACK_CLASS_NAME);
+        callBackFunctionName = savedInstanceState.getString(STATE_CALL_BACK_FUNCTION_NAME);
+        isNotifyBack = savedInstanceState.getBoolean(STATE_IS_NOTIFY_BACK, false);
     }
 
     @Override
@@ -91,18 +150,30 @@
      * @param intent
      */
     private void checkNotifyBack(Intent intent) {
-        if (intent != null) {
-            if (intent.getBooleanExtra("notifyBack", false)) {
-                isNotifyBack = true;
-                try {
-                    // Clearing the extra on this Intent object stops later focus checks from
-                    // re-raising the flag after Unity has reset it.
-                    intent.putExtra("notifyBack", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (clearNotifyBackExtra(intent)) {
+            isNotifyBack = true;
+        }
+    }
+
+    /**
+     * Clears the notify-back extra on the given Intent object and reports whether it was set.
+     * Returns true even if clearing fails, so the caller still sees the notification return.
+     *
+     * @param intent
+     * @return
+     */
+    private boolean clearNotifyBackExtra(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFY_BACK, false)) {
+            return false;
+        }
+        try {
+            // Clearing the extra on this Intent object stops later focus checks from
+            // re-raising the flag after Unity has reset it.
+            intent.putExtra(EXTRA_NOTIFY_BACK, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -167,7 +238,8 @@
      */
     public void takePhoto(String callBackClassName, String callBackFunctionName) {
         // Overwrites an earlier pair, so a second request before the first result arrives
-        // redirects that result's callback.
+        // redirects that result's callback. The latest pair is what onSaveInstanceState keeps if
+        // the camera app pushes this activity out of memory.
         this.callBackClassName = callBackClassName;
         this.callBackFunctionName = callBackFunctionName;
         CameraUtils.takePhoto(this);
@@ -329,7 +401,7 @@
         // 请求码 3 的结果需要带上回调的类名和方法名
         if (requestCode == CameraUtils.REQUEST_CROP && data != null) {
             // Only crop results with data carry the callback names; other request codes pass
-            // through unchanged.
+            // through unchanged. After a recreation the names come from the restored state.
             data.putExtra("call_back_class_name", callBackClassName);
             data.putExtra("call_back_function_name", callBackFunctionName);
         }
